Stepping back up the navigation path in a device row is unreliable. If the back control is used while only one container is open, the row crashes instead of returning to the device itself. And once a path of five or more containers is shortened, the highlighted pane rebuilt for the new current container ignores clicks, so the user cannot jump back to it the way other panes allow. Going back past the first container should land on the device, just as clicking the device name does, and every rebuilt pane should respond to clicks.

The back listener calls popContainer and then reads containers.getLast() to report the new current container. The comment above that read already admits the flaw: when the pop removes the only container, the list is empty and LinkedList.getLast throws NoSuchElementException. That exception is thrown from inside an onClick, so it is not a harmless edge case. It takes the whole screen down the moment a user presses back at the first level of a device.

The pane listener has the same read after its loop. The loop stops once containers.size() is no longer greater than level+1, so for a non-negative level it never pops the last container. But if the list is already empty when a tagged pane is clicked, or if the tag holds a negative level, getLast throws there too. This is less likely than the back case, but it rests on the same assumption that some container always remains.

The natural state to report when no container is left is the device itself. The device-name click listener clears every pane and calls onDeviceSelected with getDevice(). An empty containers list after a back press is exactly that state. So I route both pane and back clicks through one private helper. It does nothing without a listener, calls onDeviceSelected when containers is empty, and otherwise calls onContainerSelected with containers.getLast(). I considered checking the size before calling popContainer in the back listener and refusing to pop at the root. That would leave the user stuck on the first container with no way back except the device name, and it would leave the pane listener unguarded. One shared reporting path keeps the two listeners consistent with each other and with the device click.

The second problem is in popContainer itself. When containers.size() is greater than 5, or exactly 5, it removes the view second from the end and appends a pane it builds itself. That pane comes from createPaneView at indent 3, with the active arrow and the aquamarine title. createPaneView sets a click listener but no tag, and popContainer sets none either. paneClickListener only acts when v.getTag() is an Integer, so a click on this rebuilt pane falls through and nothing happens. The other panes probably get their level tags where they are first added. The rebuilt one is the exception, and it is the very pane that represents where the user now is.

The correct tag is the zero-based position of the container the pane shows, which is containers.size()-2 read before removeLast. That is the same index both branches already pass to containers.get. With that tag, a click computes level+1 equal to the list size after the pop, so the loop pops nothing and the listener gets that same container. The indent of 3 is only a visual setting and is separate from the tag, so the helper keeps the two apart.

Both branches contain the same four lines that build and style the highlighted pane, with the last three lines of the >5 branch merely indented one tab deeper. Rather than add a setTag call to each copy, I move the building into one helper before setShadowVisible. It takes the container and its path position, builds the pane at indent 3, applies the active arrow and colour, tags it with the position and returns it. Each branch then adds the helper's result in place of its inline code. Everything else in the branches stays as it is: the removal of the second-to-last view, the ExpandBar handling, the truncated flag and the shadow check.

Take a single open container and press back. Today popContainer removes its pane, hides the shadow because the size was 1, and removes the container. Then getLast throws. With the change, the list is empty, so the listener receives onDeviceSelected with the row's device. Now take seven containers and pop one. Today the appended pane shows the sixth container but has no tag, so clicking it is ignored. With the change it carries the tag 5. After the pop the list holds six containers, so 6 > 6 is false, nothing more is popped, and onContainerSelected reports the sixth container. With exactly five containers the tag is 3, four remain after the pop, and a click reports the fourth.

The class header says both pane and back clicks report the new last container. That is no longer the whole truth, so I extend it to say the device is reported once no container is left. The comment in the back listener that describes the NoSuchElementException becomes false and is replaced by one that describes the device fallback. The branch comments in popContainer still describe what happens and can stay.

A test should pin down three things. Back at a single container must report the device, not throw. After popping from seven and from five containers, the last child of containerLayout must carry an Integer tag equal to the new last index. Clicking that child must report that container without popping anything further. It is also worth checking that a pane click with several containers still pops down to level+1 and reports the right container, so the shared helper does not change that path.

@@ -2,7 +2,8 @@
  * A device row in the left navigation panel: the device name above a stack of container panes that
  * tracks the containers list. Clicking the name clears every pane and reports the device. Clicking
  * a pane tagged with an Integer level pops back to that level. The back listener pops one level.
- * Both of those report the new last container. popContainer removes the last pane; when five or
+ * Both of those report the new last container, or the device when no container is left.
+ * popContainer removes the last pane; when five or
  * more containers are present it rebuilds a highlighted pane at indent level 3 and drops the
  * ExpandBar as the path shortens.
  */
@@ -104,10 +105,7 @@
 				while(containers.size() > level+1){
 					popContainer();
 				}
-				Container cnt = containers.getLast();
-				if(listener != null){
-					listener.onContainerSelected(NavigationItem.this, cnt);
-				}
+				reportCurrentSelection();
 			}
 		}
 	};
@@ -117,14 +115,26 @@
 		@Override
 		public void onClick(View v) {
 			popContainer();
-			// If this pop removed the only container, getLast throws NoSuchElementException, as
-			// LinkedList does on an empty list.
-			Container cnt = containers.getLast();
-			if(listener != null){
-				listener.onContainerSelected(NavigationItem.this, cnt);
-			}
+			// If this pop removed the only container, the device itself is reported, just as a
+			// click on the device name does.
+			reportCurrentSelection();
 		}
 	};
+	
+	/**
+	 * Reports the last container to the listener, or the device once no container is left.
+	 */
+	private void reportCurrentSelection(){
+		if(listener == null){
+			return;
+		}
+		if(containers.isEmpty()){
+			listener.onDeviceSelected(this, getDevice());
+		}
+		else{
+			listener.onContainerSelected(this, containers.getLast());
+		}
+	}
 
 	
 	private View createPaneView(Context context, String title, int level){
@@ -147,6 +157,19 @@
 		}
 		
 		return rootView;
+	}
+
+	/**
+	 * Builds the highlighted pane, at indent level 3, for the container at the given zero-based
+	 * position in the path. The pane is tagged with that position, so clicking it pops back to it
+	 * like any other pane.
+	 */
+	private View createActivePaneView(Container container, int position){
+		View paneView = createPaneView(getContext(), container.getTitle(), 3);
+		((ImageView) paneView.findViewById(R.id.div)).setImageResource(R.drawable.arrow_pane_active);
+		((TextView) paneView.findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.aquamarine));
+		paneView.setTag(Integer.valueOf(position));
+		return paneView;
 	}
 
 	public void setShadowVisible(boolean visible){
@@ -184,10 +207,7 @@
 				Container pc = containers.get(containers.size()-2);
 				
 				
-				View paneView = createPaneView(getContext(), pc.getTitle(), 3);
-					((ImageView) paneView.findViewById(R.id.div)).setImageResource(R.drawable.arrow_pane_active);
-					((TextView) paneView.findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.aquamarine));
-					containerLayout.addView(paneView);
+				containerLayout.addView(createActivePaneView(pc, containers.size()-2));
 				
 				
 				
@@ -201,10 +221,7 @@
 				
 				Container pc = containers.get(containers.size()-2);
 				
-				View paneView = createPaneView(getContext(), pc.getTitle(), 3);
-				((ImageView) paneView.findViewById(R.id.div)).setImageResource(R.drawable.arrow_pane_active);
-				((TextView) paneView.findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.aquamarine));
-				containerLayout.addView(paneView);
+				containerLayout.addView(createActivePaneView(pc, containers.size()-2));
 
 				if(view instanceof ExpandBar){
 					containerLayout.removeView(view);
